When the error store's stream fails, the UI gets the default error once, and from then on that subscription is dead. Later errors from the store never reach the screen unless something calls observeGallazaErrors again.

A failure should not end the flow of errors. Listening should resume by itself after a short wait that grows with each failure, and give up after a small fixed number of resumptions per observeGallazaErrors call. The first failure must still show the default error at once, but failures that follow with no message in between should not repeat it. Disposing must also stop a pending resumption.

Today observeGallazaErrors subscribes to gallazaErrorUiUseCase.getErrorMessage() and puts the resulting disposable into disposables. The failure lambda does one thing: it passes the error built from ErrorMessageResources.defaultErrorIdentifier() to setGallazaErrorValue. In RxJava a failure is terminal, so once that lambda has run, the subscription delivers nothing more. The method has already returned gallazaErrorSyncLiveData, and the observer of that mediator has no way to tell that its source has gone quiet.

This matters because the stream exists to carry errors to the user. GallazaMainViewModel exposes the result of observeGallazaErrors through its gallazaError() function, and a screen probably calls that once when it is set up. One brief failure in the store would then silence all later store errors for as long as that screen lives.

The obvious operator is retryWhen, placed in the chain before subscribe. I decide against it for two reasons. The lambda it needs depends on whether getErrorMessage returns an Observable, a Flowable or something else, and that still has to be checked in ErrorStoreAccessor. It would also swallow the failure before the failure lambda sees it, so the default error would need a second route to the UI. Resubscribing from the failure lambda works with whichever reactive type is behind the call, and it keeps the immediate default error where it is. The wait can use AndroidSchedulers.mainThread().scheduleDirect, whose scheduler the chain already uses.

Each observeGallazaErrors call starts its own subscription today, and I keep that. The state for recovery therefore belongs to a call and not to the whole object: how many reconnects it has used, whether the current outage has been shown, and what is currently running. A small private class, ErrorStoreConnection, holds these three. If the counter were shared, two calls would use up each other's reconnects.

Disposal needs care, because whoever holds the object is expected to dispose disposables. Adding every new subscription and every delayed task to the CompositeDisposable would leave finished entries in it. A SerialDisposable fits better: it is added once per call, and set replaces either the failed subscription with the pending reconnect or the pending reconnect with the new subscription. Disposing the composite cancels whichever is current, and anything set afterwards is disposed immediately. The one ordering to watch is a failure that reaches the main thread before set has stored the subscription. That cannot happen when observeGallazaErrors is called on the main thread, because observeOn posts its deliveries there, and a caller that wants LiveData is probably on that thread.

I limit a call to five reconnects, with waits of 1, 2, 4, 8 and 16 seconds from 1L shl connection.reconnects. I do not reset the count when a message arrives. If the store replays its latest message to each new subscriber and then fails, a reset would make the loop endless, with the default error shown about once a second. The price is that a long-lived call can use up its five reconnects over unrelated failures. It then ends as it does today, with a warning in the log, and a new observeGallazaErrors call starts with a fresh count. If the store does replay, a reconnect also shows the last message again, so that behaviour should be checked.

The outageShown flag is a separate matter and does reset. It is cleared after a message has been handed to the UI, so a new failure after a good message shows the default error again. The position of that line is deliberate: if building the error from a message throws, RxJava routes the exception to the failure lambda, and the flag must not have been cleared by then. Completion of the stream is still not treated as a failure and starts no reconnect.

Take a stream that fails once and then delivers message A on the next subscription. Under the present lines the UI gets the default error and A never arrives. Under the new lines the UI gets the default error at once, the call reconnects after 1 second, and A follows. Now take a stream that fails on every subscription. Today there is one default error and then silence. With the new lines there is still exactly one default error, then five reconnects with waits that add up to 31 seconds, and after the sixth failure a warning and no further attempt.

Tests should pin down both of these sequences with a controllable main-thread scheduler. They should also cover failure, message, failure, which must give two default errors, and disposal during a wait, after which getErrorMessage must not be called again. One point stays open: if getErrorMessage itself throws, the first call still passes the exception to the caller, but on a reconnect it would surface as an uncaught error on the main thread. It probably only builds a stream, so I do not guard against that.

@@ -3,7 +3,8 @@
  * stream, and all of them land in gallazaErrorLiveData, which the mediator mirrors.
  * observeGallazaErrors subscribes to the stream on the io scheduler, turns each message into a
  * GallazaError on the main thread using the application context, and maps a stream failure to the
- * default error. gallazaErrorUiUseCase must be assigned before observeGallazaErrors is called.
+ * default error. After a failure it subscribes again with growing delays, a limited number of times
+ * per call. gallazaErrorUiUseCase must be assigned before observeGallazaErrors is called.
  */
 package app.gallaza.viewmodel
 
@@ -17,16 +18,20 @@
 import gallaza.support.ErrorFactory
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import util.log.Logger
+import java.util.concurrent.TimeUnit
+
+private const val MAX_ERROR_STORE_RECONNECTS = 5
 
 internal class GallazaErrorViewModel(
     private val application: Application
 ) {
     lateinit var gallazaErrorUiUseCase: ErrorStoreAccessor
     /**
-     * Every observeGallazaErrors call adds one subscription here. Disposing them is left to
-     * whoever holds this object.
+     * Every observeGallazaErrors call adds one disposable here, which covers its current
+     * subscription or its pending reconnect. Disposing them is left to whoever holds this object.
      */
     val disposables = CompositeDisposable()
     var gallazaErrorLiveData = MutableLiveData<GallazaError>()
@@ -53,10 +58,18 @@
     }
 
     /**
-     * Each call starts a new subscription but always returns the same mediator.
+     * Each call starts a new subscription, with its own reconnects, but always returns the same
+     * mediator.
      */
     fun observeGallazaErrors(): LiveData<GallazaError> {
-        disposables.add(
+        val connection = ErrorStoreConnection()
+        disposables.add(connection.current)
+        connectToErrorStore(connection)
+        return gallazaErrorSyncLiveData
+    }
+
+    private fun connectToErrorStore(connection: ErrorStoreConnection) {
+        connection.current.set(
             gallazaErrorUiUseCase.getErrorMessage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,19 +83,45 @@
                             )
                         )
 
+                        // Stays last: a message that fails to become an error must not end the outage.
+                        connection.outageShown = false
                     },
-                    {
-                        setGallazaErrorValue(
-                            ErrorFactory.createError(
-                                ErrorMessageResources.defaultErrorIdentifier(),
-                                application.applicationContext
-
-                            )
-                        )
-                    }
+                    { onErrorStoreFailure(connection) }
                 )
         )
+    }
 
-        return gallazaErrorSyncLiveData
+    private fun onErrorStoreFailure(connection: ErrorStoreConnection) {
+        if (!connection.outageShown) {
+            connection.outageShown = true
+            setGallazaErrorValue(
+                ErrorFactory.createError(
+                    ErrorMessageResources.defaultErrorIdentifier(),
+                    application.applicationContext
+                )
+            )
+        }
+        if (connection.reconnects == MAX_ERROR_STORE_RECONNECTS) {
+            Logger.warn("errorStoreReconnectsUsedUp")
+            return
+        }
+        // Waits 1, 2, 4, ... seconds.
+        val delaySeconds = 1L shl connection.reconnects
+        connection.reconnects++
+        connection.current.set(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { connectToErrorStore(connection) },
+                delaySeconds,
+                TimeUnit.SECONDS
+            )
+        )
+    }
+
+    /** State of one observeGallazaErrors call across its reconnects. */
+    private class ErrorStoreConnection {
+        val current = SerialDisposable()
+        // Never reset, so a store that delivers and then fails each time cannot loop forever.
+        var reconnects = 0
+        var outageShown = false
     }
 }
